Setting the single-tap listener on the album pager only reaches pages built afterwards. If a caller sets or changes the listener after the adapter has already created pages, taps on those pictures are lost or go to the old listener. Every live page should report to the current listener.

Today setOnSingleTapListener only stores the listener in a field. LocalViewPagerAdapter reads that field in instantiateItem when it builds each MatrixImageView. The method's own comment admits that pages already shown keep the listener they were given. So the result depends on call order. If a screen attaches the adapter first and sets the listener only after the pager has laid out its pages, the current page and its neighbour are built with a null listener. Single taps on those pictures then do nothing until the user pages far enough for them to be rebuilt. LocalAlbumDetail and ReleaseTopicActivity both pass themselves as the listener, and nothing in this class makes them do it before the adapter is set.

The fix is to push the new listener into the pages that already exist, as well as keeping it for later ones. The pager's children are exactly the pages the adapter added with container.addView, so I can walk getChildAt over getChildCount. I only touch children that are MatrixImageView, because a ViewPager may also hold decor views such as a title strip, and those must stay as they are. Another option is to call notifyDataSetChanged so every page is rebuilt, since getItemPosition returns POSITION_NONE. That would throw away each loaded picture and any zoom, just to swap a callback, so setting the listener in place is better.

Passing null still works as it does now. The field is cleared and live pages get null too, which instantiateItem already hands out when no listener was set. Pages built later still read the field, so nothing changes for them. I also need to correct the method's comment, which would now be false, and note on the field how it is handed out. A test should attach an adapter with a few photos, let the pager lay out its pages, then set the listener. A single tap on the visible page should reach that listener, and so should a tap on a page built after the call.

For example, take three photos, the default offscreen limit of 1, and the listener set after the pager has laid out its first pages. Pages 0 and 1 currently carry a null listener and only page 2 reports taps. With the change, pages 0, 1 and 2 all report to the same listener.

@@ -27,6 +27,9 @@
  */
 public class AlbumViewPager extends ViewPager {
 
+    /**
+     * 单击图片时通知; given to each page as it is built, and to the live pages whenever it is set.
+     */
     private MatrixImageView.OnSingleTapListener singleTapListener;
     /**
      * Pictures are cached in memory but not on disk, rotated by their EXIF data, decoded as
@@ -52,8 +55,15 @@
      * 单击图片时通知 (each page's picture reports to it)
      */
     public void setOnSingleTapListener(MatrixImageView.OnSingleTapListener listener) {
-        // Read only when a page is built, so pages already shown keep the listener they got.
+        // Kept for pages built later, and handed to the pages that are already live so that every
+        // picture reports to the same listener whenever this is called.
         this.singleTapListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MatrixImageView) {
+                ((MatrixImageView) child).setOnSingleTapListener(listener);
+            }
+        }
     }
 
     @Override
